The create-group-chat request should count and send each phone number only once. Today, if the same number appears more than once in the selection, it is listed several times in the People array, and each copy counts against the 100-member limit. The server then gets repeated members, and a selection can be refused even though it holds no more than 100 distinct people.

The click handler checks the 1 and 100 bounds against `activity.selectedContacts.size()`. It then walks the same list by index and adds one person object per entry, with `Msisdn` set from `getPhoneNumber()`. Nothing compares phone numbers between entries. This can matter, because a contact list often holds the same person more than once, for example from several accounts. If two selected `ContactEntry` objects carry the same number, both reach the People array. Both also count toward the limit, so the bound is applied to selection rows rather than to the members the group will actually have.

The fix is to collapse the selection to distinct phone numbers once, before any checks, and then use that list for both the bounds and the loop. I do this in the listener instead of changing how the activity fills `selectedContacts`. The activity probably relies on that list to mirror the on-screen checkboxes, while the request is the only place that defines group membership. A HashSet of seen numbers plus an ArrayList in selection order keeps the first occurrence of each number and keeps the documented ordering. Because `seenNumbers.add` returns false for a repeat, one condition handles the filtering.

There are a few edge cases. When duplicates disagree on access (one entry checked, another only enabled), the first occurrence in selection order wins. That matches the order rule and avoids inventing a merge policy. An entry whose phone number is null is never merged, since "no number" does not identify a person. Such entries are kept as they are today and still go out without a `Msisdn` key. Deduplication can never empty a non-empty selection, so the "At least 1 person" toast still fires only for an empty selection. The toast texts, the field names, and the JSON error handling stay the same. The header comment and the inline bounds comment both have to change, because they speak of contacts rather than distinct numbers. The new code needs the java.util imports.

Here are two examples. Take a selection of A and B where both have number 5551234. Today People holds two objects with `Msisdn` 5551234. Afterwards it holds one, carrying A's access. Now take 101 entries where two share a number. Today that selection hits the `> 100` branch and shows "You can select only 100 members". Afterwards `members.size()` is 100 and the request is sent with 100 people.

A test should pin down four things. Duplicate numbers yield one People entry that keeps the first entry's access. 101 entries with one duplicate are sent. 101 distinct numbers still show the toast. Two entries with null numbers both stay in the array.

@@ -1,10 +1,16 @@
 /*
- * Sends a create-group-chat request when the selection holds between 1 and 100 contacts; otherwise
- * it shows a centred toast and sends nothing. The request starts from the activity's groupSettings
- * JSON text and adds the click-event fields. It then adds a People array with each selected
- * contact's Msisdn and access mark, in selection order.
+ * Sends a create-group-chat request when the selection holds between 1 and 100 distinct phone
+ * numbers; otherwise it shows a centred toast and sends nothing. The request starts from the
+ * activity's groupSettings JSON text and adds the click-event fields. It then adds a People array
+ * with the Msisdn and access mark of the first selected contact for each number, in selection
+ * order. Contacts without a phone number are never merged.
  */
 package brivanor.com.voco.activities;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +36,26 @@
 
     @Override
     public void onClick(View v) {
-        // Bounds are inclusive: 0 or 101 contacts show a toast, while 1 and 100 are sent.
-        if (activity.selectedContacts.size() < 1) {
+        // Collapse repeated phone numbers so each person is counted and sent once; the first
+        // selected entry for a number wins. Entries without a number are kept as they are.
+        List<ContactEntry> members = new ArrayList<ContactEntry>();
+        Set<String> seenNumbers = new HashSet<String>();
+        for (int i = 0; i < activity.selectedContacts.size(); i++) {
+            ContactEntry entry = activity.selectedContacts.get(i);
+            String number = entry.getPhoneNumber();
+            if (number == null || seenNumbers.add(number)) {
+                members.add(entry);
+            }
+        }
+
+        // Bounds are inclusive: 0 or 101 distinct members show a toast, while 1 and 100 are sent.
+        if (members.size() < 1) {
             //show toast
             Toast toast = Toast.makeText(AppContext.getContext(), "At least 1 person must be selected", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
 
-        } else if (activity.selectedContacts.size() > 100) {
+        } else if (members.size() > 100) {
             Toast toast = Toast.makeText(AppContext.getContext(), "You can select only 100 members", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
@@ -53,8 +71,8 @@
 
                 JSONArray peopleArr = new JSONArray();
 
-                for (int i = 0; i < activity.selectedContacts.size(); i++) {
-                    ContactEntry p = activity.selectedContacts.get(i);
+                for (int i = 0; i < members.size(); i++) {
+                    ContactEntry p = members.get(i);
                     String member = p.getPhoneNumber();
                     JSONObject personObj = new JSONObject();
                     personObj.put("Msisdn", member);
